The load-error and print-error tests stop as soon as the error dialog is closed. They do not wait for the action that opened it to finish. The loading test can check the sheet list while loading is still running, and it never sees an exception from its thread. The print test can restore java.io.tmpdir while the print handler is still running. Both should wait for the action to complete.

In showsAnErrorForAFileThatCannotBeLoaded, the test starts an anonymous thread that calls setExcelFileName, closes the modal dialog with dismissError, and then reads sheetList at once. Closing the dialog only releases the blocked call, and the rest of setExcelFileName runs after that, in parallel with the assertion. So "0 sheets" may describe the form halfway through, not the state it settles in. Also, if the loader throws after the dialog, the exception goes to the default handler and the test still passes.

showsWhichPrintStepFailed has the same kind of gap. It posts printButton.doClick with invokeLater and closes the dialog. Then the finally block puts the old java.io.tmpdir back. The click handler is probably still unwinding on the event thread at that point. Anything it does after the dialog, such as cleaning up the PDF it wrote under the temporary folder, could see the restored property. That would leak into the real temp directory or break the test folder's cleanup.

For the loader I keep a reference to the thread and give it an uncaught-exception handler that stores the error in a one-element array. This is the idiom dismissError already uses for lambda results. After dismissing, I reuse waitFor with !loader.isAlive(), so the existing 30 second limit applies instead of a new timeout. Seeing the thread terminated makes its writes, including the stored error, visible to the test thread. Then I assert the error is null, and only after that check the list size. For the print test I wrap doClick in a runnable that sets a flag after doClick returns, and wait for that flag inside the try. The flag is set on the event thread, and waitFor ends with an empty invokeAndWait, so reading it from the test thread is safe. This way the restore in finally runs only after the handler has finished. I avoid joining the event thread or adding an AtomicBoolean, which would need new imports for no gain.

Today a loader that throws a NullPointerException right after the dialog leaves the test green. With the new lines, assertEquals(null, failure[0]) fails and shows that exception. With a well-behaved form, both tests pass as before. The only difference is that they now wait for the action instead of racing it.

@@ -134,9 +134,16 @@
     @Test
     public void showsAnErrorForAFileThatCannotBeLoaded() throws Exception {
         String missing = folder.getRoot() + File.separator + "missing.xlsx";
-        // Run off the event thread because the modal error dialog blocks until dismissed.
-        new Thread(() -> form.setExcelFileName(missing)).start();
+        // Run off the event thread because the modal error dialog blocks until dismissed; an
+        // exception in that thread is kept so the test can report it.
+        Throwable[] failure = new Throwable[1];
+        Thread loader = new Thread(() -> form.setExcelFileName(missing));
+        loader.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        loader.start();
         assertTrue(dismissError().contains(missing));
+        // The list is only checked once setExcelFileName has returned past the dialog.
+        waitFor(() -> !loader.isAlive());
+        assertEquals(null, failure[0]);
         assertEquals(0, form.sheetList.getModel().getSize());
     }
 
@@ -148,9 +155,15 @@
         // the next step to fail.
         System.setProperty("java.io.tmpdir", folder.newFolder("out").getPath() + File.separator);
         try {
-            // invokeLater keeps the test thread free to find and close the modal dialog.
-            SwingUtilities.invokeLater(form.printButton::doClick);
+            // invokeLater keeps the test thread free to find and close the modal dialog; the flag
+            // shows when the click handler has returned, so tmpdir is restored only after it.
+            boolean[] clicked = new boolean[1];
+            SwingUtilities.invokeLater(() -> {
+                form.printButton.doClick();
+                clicked[0] = true;
+            });
             assertTrue(dismissError().contains("virtual printer"));
+            waitFor(() -> clicked[0]);
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
         }
